The replay tests tap the seek bar only at its right end, where the app deliberately stops one second short of the finish. No check covers a seek to an ordinary point inside the recording, in either direction, and no check covers dragging the bar. A bar that jumped to the end wherever it was touched could therefore still pass. Please cover taps inside the track and drags from one point to another. The bar, the player and the progress kept by the server should all agree on where playback continues. The existing checks must stay as they are.

The helper tapBar already takes a share of the track, so it is built for any point on the bar. The seek check, though, calls it with share 1 and then waits for the server to hold 2699 seconds and for the end panel to appear. That is the special case of the bar, one second before a finish at 2700, and it says little about the ordinary rule that a point on the bar stands for the same point in the recording.

The weakness is easy to see with a wrong implementation in mind. If the listener behind the bar ignored the progress and always went to 44:59, the tap at share 1 would still report 2699 and the end panel would still show. An app that scaled the percent too high but capped the result at the end would get past that one tap as well.

So I want taps at places where the expected value is not a limit. The recording is 45:00 long, which is 2700 seconds, and the bar counts in whole percent, so one step is 27 seconds. I choose 50, 25 and 75 percent, because they give whole seconds: 1350, 675 and 2025. They also have exact binary fractions, so a conversion done in floating point inside the app has no rounding to introduce at these points.

The taps fit into the existing seek case, right before the tap at the end. The speed is back at 1x there and the replay is running. The first tap goes forward to the middle and the second goes back to a quarter, so both directions are covered. After that the tap at share 1 still has to produce 2699, now starting from 675 seconds instead of from the opening of the recording, which makes that check slightly stronger without altering it.

A concrete case shows the geometry. With a bar 500 wide and padding of 20 on each side, share 1 gives x = 480, as the comment in the helper says. Share 0.5 gives 20 + 230 = 250, and share 0.25 gives 20 + 115 = 135. The present formula already yields these values; what is missing is any expectation about where the replay goes after such a touch. With the new checks, x = 250 has to lead to progress 50 and a report from 1350 seconds on.

Dragging needs its own gesture, since a tap is only a press and a release at one x. I move the formula into barX so that tapBar and the new dragBar share one definition of the track. The drag presses at the first share, moves through the halfway point to the second share, and lifts there. The intermediate move matters: a seek bar inside a scrolling container waits for the finger to travel past the touch slop before it starts to drag, and a real finger also passes through points on its way.

The drag gets a separate test that starts from a saved position of 600 seconds. That puts the bar at 22 percent, so the finger goes down about where the thumb is. The press point stands for 594 seconds and the lift point at 75 percent for 2025, so an app that sought to the press point would be far outside the accepted range. A second drag from 75 back to 25 percent covers the other direction and must end at 675 seconds.

Starting from a saved position already happens in the resume test, which sends the playback-position command itself and then enters the room. A second test needs the same pair of steps in the same order, so I give enterReplay a variant that takes the saved seconds. For 600 it sends the same command text as today and then runs the same entry. The variant without an argument stays for the cases that do not care about a saved position, and the resume test only swaps its two statements for one call.

Three things have to agree after a seek, so I put them in one assertion, assertPlaysOnFrom. It waits for a report inside the ten seconds that begin at the target, then for an enabled bar with the expected percent and a player more than 300 ms past the target. The 300 ms show that playback continues from there and has not merely jumped. For 50 percent this means a report of at least 1350 and below 1360, and a position above 1,350,300 ms.

The upper bound needs some care. Ten seconds is less than half of a 27-second step, so a neighbouring percent cannot pass by accident. It still leaves time for waiting and polling, since the replay keeps running while the test looks at it. An exact equality on the player position would be fragile for that reason, and a much wider window would start to accept the wrong step. A very slow machine could in theory outlast the window, but that would need several seconds between a seek and its check.

I considered checking the player alone, which would be shorter. The report is the part that a user meets again on the next visit, however, and the end case already treats it as the result of a seek. I leave out seeking while paused, because these lines do not say whether a tap should then resume playback, and a test should not settle that question by guessing. After the taps I do assert that the play control is unchecked, since the replay was running before them.

One assumption remains to be confirmed by running the tests: that the app reports its position straight after a seek inside the track, as it evidently does near the end. It probably uses the same path for both. The bar must also be laid out wide enough for a percent to be at least a pixel, which is likely at any usual screen size. Nothing in the app or in the stand-in server has to change for this.

@@ -66,6 +66,12 @@
      * Typed into the class-code dialog, and also the class key for the server's playback commands.
      */
     private static final String CLASS_CODE = "ABCD1234EFGH5678IJKL90";
+
+    /**
+     * The server's recording runs 45:00. The replay bar counts in whole percent, so one step of it is 27 seconds.
+     */
+    private static final int RECORDING_SECONDS = 2700;
+
     private StandInServer server;
 
     @Before
@@ -157,6 +163,12 @@
         // A position of zero or more shows the player has loaded the recording.
         assertTrue(AppRun.waitFor(() -> CourseSession.getInstance() != null && player().replayPosition() >= 0));
         return room;
+    }
+
+    /** The same entry for a user whose last position in the class, in seconds, the server already keeps. */
+    private org.robolectric.android.controller.ActivityController<CourseActivity> enterReplay(int savedSeconds) throws Exception {
+        server.command("playback-position 1002 " + CLASS_CODE + " " + savedSeconds);
+        return enterReplay();
     }
 
     private static Intent roomIntent() {
@@ -240,11 +252,38 @@
                 .get("replay_progress").getAsInt() : -1;
     }
 
+    /** The x on the bar at that share of its track. */
+    private static float barX(android.widget.SeekBar bar, float share) {
+        // For width 500 and padding 20 on each side, share 1 gives 20 + 460 = 480, the right end
+        // of the track.
+        return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** A finger put down on the bar at one share of its track, moved to another and lifted there. */
+    private static void dragBar(android.widget.SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, barX(bar, from), y);
+        // Through the halfway point, as a real finger passes it; in a scrolling container the bar
+        // only starts to drag once the finger has moved.
+        touch(bar, android.view.MotionEvent.ACTION_MOVE, barX(bar, (from + to) / 2), y);
+        touch(bar, android.view.MotionEvent.ACTION_MOVE, barX(bar, to), y);
+        touch(bar, android.view.MotionEvent.ACTION_UP, barX(bar, to), y);
+    }
+
+    /** The replay goes on from that percent of the recording: the server's report, the bar and the player agree. */
+    private void assertPlaysOnFrom(android.widget.SeekBar bar, int percent) {
+        int seconds = RECORDING_SECONDS * percent / 100;
+        // Ten seconds leave time to look while it plays, and are less than half a step of the bar.
+        assertTrue(AppRun.waitFor(() -> reportedSeconds() >= seconds && reportedSeconds() < seconds + 10));
+        // More than 300 ms past the point, so the replay plays on and has not only jumped there.
+        assertTrue(AppRun.waitFor(() -> bar.isEnabled() && bar.getProgress() == percent
+                && player().replayPosition() > seconds * 1000 + 300));
+        assertTrue(player().replayPosition() < (seconds + 10) * 1000);
+    }
+
     /** A tap on the bar at that share of its track. */
     private static void tapBar(android.widget.SeekBar bar, float share) {
-        // For width 500 and padding 20 on each side, share 1 gives 20 + 460 = 480, the right end
-        // of the track.
-        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = barX(bar, share);
         touch(bar, android.view.MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, android.view.MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
@@ -262,8 +301,7 @@
     @Test
     public void theReplayResumesWhereTheServerSaysAndPausesWithAReport() throws Exception {
         // The server is told the user stopped at 600 s, which is 10:00.
-        server.command("playback-position 1002 " + CLASS_CODE + " 600");
-        org.robolectric.android.controller.ActivityController<CourseActivity> screen = enterReplay();
+        org.robolectric.android.controller.ActivityController<CourseActivity> screen = enterReplay(600);
         CourseActivity room = screen.get();
         ReplayLayout replay = room.findViewById(com.easy_speed.meeting.R.id.course_session_replay);
         android.widget.SeekBar bar = replay.findViewById(R.id.replay_seekbar);
@@ -294,6 +332,21 @@
         // Takes the controller through pause, stop and destroy, as when the screen closes.
         screen.pause().stop().destroy();
         assertTrue(AppRun.waitFor(() -> reportedSeconds() >= 600));
+    }
+
+    @Test
+    public void aDragOnTheBarPlaysOnFromWhereTheFingerLifts() throws Exception {
+        // Resumed at 10:00, so the bar stands at 22% and the finger goes down about where the thumb is.
+        CourseActivity room = enterReplay(600).get();
+        ReplayLayout replay = room.findViewById(com.easy_speed.meeting.R.id.course_session_replay);
+        android.widget.SeekBar bar = replay.findViewById(R.id.replay_seekbar);
+        assertTrue(AppRun.waitFor(() -> bar.isEnabled() && player().replayPosition() >= 600_000));
+        // Forward to 33:45; the point of the press would be 9:54.
+        dragBar(bar, 0.22f, 0.75f);
+        assertPlaysOnFrom(bar, 75);
+        // And back to 11:15.
+        dragBar(bar, 0.75f, 0.25f);
+        assertPlaysOnFrom(bar, 25);
     }
 
     @Test
@@ -313,6 +366,14 @@
             assertTrue(replay.findViewById(views[k]).isSelected());
         }
         assertEquals(room.getString(R.string.str_speed), label.getText().toString());
+
+        // Inside the track a tap seeks to just that share: forward to the middle (22:30), then back to 11:15.
+        tapBar(bar, 0.5f);
+        assertPlaysOnFrom(bar, 50);
+        tapBar(bar, 0.25f);
+        assertPlaysOnFrom(bar, 25);
+        // Still playing: the seeks have not paused it.
+        assertFalse(play.isChecked());
 
         // The bar's end seeks one second before the end (44:59), which then plays out: the end panel, paused, reported.
         tapBar(bar, 1f);
